The territory ad overlay only ever adds markers for new territory ids and removes ids that disappear. An id that is already on the map never picks up changes. A moved ad keeps its old position. The ad attached to the marker stays the first one seen. An adsense 2 marker keeps showing the old service name, price and picture. A late image load can also draw an outdated version of an ad.

Every refresh should bring markers for known ids up to date. Outdated renders must never reach the map, and the old marker should stay visible while its replacement loads.

Today `setAdvertisements` sends each adsense 1 ad to `addActiveAd` and each adsense 2 ad to `addPendingAd`. Both methods record the id in the seen-list. They create something only when the id is missing from the marker map. `addActiveAd` calls `addAdMarker`, which positions the marker and attaches the ad with `setObject`. `addPendingAd` reserves the id with a null entry and starts `loadAdIcon`. If the id is already in the map, neither method does anything more. The ad object passed in that call is thrown away.

So once a marker exists, its position and attached object are frozen at the values of the first call that saw the id. For adsense 1 this only affects position and object, because the icon is the shared scaled bitmap. For adsense 2 it also affects the picture itself. `loadAdIcon` renders the inflated view with the service name, the price prefixed by the dollar string, and the picture. The view is rendered once into a descriptor and never again. A price change from "20" to "25" on territory "t1" therefore leaves the map showing 20 forever. The marker's object also still holds the old ad, so anything reading the object back shows outdated data as well. The callers refresh the overlay with fresh lists from the server, so this comes up in normal use.

There is a second, quieter problem in `addPendingMarker`. Its guard only asks two things: is the id still in `pendingMarkers`, and is its value still null. Suppose "t2" starts loading picture P1. The next call drops "t2", so `removeStalePending` removes the entry. A third call brings "t2" back with picture P2 before P1 finishes, and this puts a fresh null entry and starts a second load. When P1 arrives, the guard passes, because the key exists and the value is null. A marker is built showing P1 with the old ad attached. When P2 arrives, the guard sees a marker and returns. The map ends up with the outdated picture. The guard cannot tell which version of the ad a render belongs to.

Both problems come from one missing piece of state: the latest ad seen for each pending id. I plan to add a map from territory id to the most recent adsense 2 ad, kept with the same keys as `pendingMarkers`. `addPendingAd` stores into it on every call. The image callback checks its rendered ad against it. A render is applied only if its service name, price and picture match the latest ad. If they match, the marker is created or updated using the latest ad's position and object, not the possibly older instance the render was built from.

I considered an identity check on the stored ad object instead. The callers most likely rebuild the list on each refresh, so an unchanged ad arrives as a new object each time. An identity check would throw away a perfectly good in-flight render every time the list is refreshed during a load, and the marker might never appear. Comparing the three displayed fields avoids that. A generation counter per id would also work. But it would make an unchanged refresh look like a change unless I compared the fields anyway, so the field comparison is the simpler single source of truth. It goes in a small helper that uses `TextUtils.equals` on the three strings. If either ad is null, the helper is true only when both are null. A missing latest ad therefore always rejects a render.

In `addPendingAd` there are three outcomes. An unknown id behaves as today, plus the latest ad is recorded. A known id whose displayed fields changed gets the new ad recorded and a new `loadAdIcon` started. Any existing marker stays on the map with its old icon until the new one arrives, so the ad does not blink off during a picture download. A known id with unchanged fields just has the latest ad recorded. If its marker already exists, the marker is moved and given the new object. If the marker is still loading, the pending render will pick up the newest position and object when it lands, because the callback reads from the stored latest ad.

`addPendingMarker` changes from "skip if a marker exists" to "swap the icon if a marker exists". When the render still matches and a marker is already there, it calls `setIcon` with the new descriptor, then moves the marker and reattaches the latest ad. Otherwise it builds the marker as today, with the same anchor, z-index, flat and draggable settings, but positioned from the latest ad. Building this way also covers the case where content changes A, then B, then back to A while loads are in flight. The first A render is accepted. The B render is rejected because B no longer matches. The second A render just sets an identical icon again, which is harmless.

Active markers need less. Their icon is shared and rebuilt by `updateMarkerIcons` on `redraw`, and nothing in it depends on the ad. For a known id, `addActiveAd` now takes the existing marker, moves it if the position differs, and attaches the new ad. The same small helper serves both layers. It builds a `LatLng` from `getAdLat`/`getAdLng`, calls `setPosition` only when it differs from `getPosition()`, and always calls `setObject`. If the map library's `LatLng` equality turns out to be stricter than expected, the only cost is a redundant `setPosition`. The entry is never null at that point, because `addAdMarker` fills it synchronously. I still guard against null to stay safe.

The new map must be kept in step wherever pending entries disappear. `removeStalePending` removes the latest ad alongside the marker entry. That is exactly what makes a late render for a pruned id fail the check. `clearPendingMarkers` clears it with `pendingIds`. Because its keys mirror `pendingMarkers`, the existing guard on that map's size still covers it correctly. The active layer needs no matching map, because nothing in it is rendered asynchronously.

Walking through the examples under the new code: "t1" at price "20" has a rendered marker. The next call carries price "25". `addPendingAd` sees the fields differ, records the new ad and starts a load, while the 20 marker stays. When the render arrives, it matches the latest ad, so `setIcon` swaps in the 25 icon and the object becomes the new ad. Today the same input leaves 20 on screen. For "t2", the P1 render arrives after the third call has recorded P2. The pictures differ, so it returns without touching the map. The P2 render then creates the marker. Today P1 wins.

What callers see: the two callers keep calling `redraw`, `clearAll` and `setAdvertisements` exactly as now, with the same signatures. Pruning, the adsense filter and the empty-list behaviour are unchanged. The only observable difference is that known ids now follow their latest data. I will note this in a Javadoc on `setAdvertisements`, and correct the comments that describe the old add-only behaviour: the class header, `addPendingAd`, `loadAdIcon`, the guard in `addPendingMarker`, `clearPendingMarkers` and `removeStalePending`.

A test with a fake map and a controllable image loader should check several things. A known adsense 1 id moves and carries the new object without a second `addMarker`. A changed adsense 2 price triggers exactly one new load and one `setIcon` on the same marker. An unchanged adsense 2 refresh triggers no load. A render that arrives after its id was pruned, or after its picture changed, adds nothing. A render that arrives after an unchanged refresh places the marker at the newest position.

@@ -2,9 +2,11 @@
  * Maintains two marker layers for territory advertisements on an AMap. Ads with adsense 1 become
  * active markers that share one scaled default bitmap. Ads with adsense 2 become pending markers
  * drawn from an inflated view showing the service name, price and picture. setAdvertisements adds
- * markers for ids not already in the matching layer, then refreshMarkers prunes ids absent from
- * the call and resets both seen-lists. Pending markers appear asynchronously once their picture
- * loads, so a null entry reserves the id meanwhile.
+ * markers for ids not already in the matching layer, moves existing markers to their ad's current
+ * position, re-renders pending markers whose service name, price or picture changed, then
+ * refreshMarkers prunes ids absent from the call and resets both seen-lists. Pending markers appear
+ * asynchronously once their picture loads, so a null entry reserves the id meanwhile; a rendered
+ * icon is applied only if it still matches the latest ad for its id.
  */
 package com.lansarix.lord.utils.map;
 
@@ -51,6 +53,11 @@
      */
     private Map<String, Marker> pendingMarkers = new HashMap<>();
     private List<String> pendingIds = new ArrayList<>();
+    /**
+     * Latest ad seen for each pending id; its keys follow pendingMarkers. An icon rendered for an
+     * older version of the ad is dropped if its service name, price or picture no longer match.
+     */
+    private Map<String, TerritoryAdvertisement> pendingAds = new HashMap<>();
 
     private Bitmap defaultBitmap;
     /**
@@ -83,7 +90,9 @@
 
     /**
      * Works like addActiveAd, but the marker is created later by the image callback; the null
-     * entry stops a second load for the same id.
+     * entry stops a second load for the same id. For a known id, a changed service name, price or
+     * picture starts a new load whose icon replaces the current one, while an unchanged ad only
+     * moves an existing marker and attaches the new ad to it.
      */
     private void addPendingAd(TerritoryAdvertisement ad) {
         String territory_id = ad.getTerritory_id();
@@ -92,10 +101,26 @@
         }
         if (!pendingMarkers.containsKey(territory_id)) {
             pendingMarkers.put(territory_id, null);
+            pendingAds.put(territory_id, ad);
             loadAdIcon(ad);
-        }
-    }
-
+            return;
+        }
+        TerritoryAdvertisement previous = pendingAds.get(territory_id);
+        pendingAds.put(territory_id, ad);
+        if (!isSameDisplay(previous, ad)) {
+            // The current marker, if any, stays visible until the new icon is ready.
+            loadAdIcon(ad);
+            return;
+        }
+        Marker marker = pendingMarkers.get(territory_id);
+        if (marker != null) {
+            moveMarker(marker, ad);
+        }
+    }
+
+    /**
+     * A known id keeps its marker, which moves to the ad's current position and carries the new ad.
+     */
     private void addActiveAd(TerritoryAdvertisement ad) {
         String territory_id = ad.getTerritory_id();
         if (!activeIds.contains(territory_id)) {
@@ -104,12 +129,17 @@
         if (!activeMarkers.containsKey(territory_id)) {
             activeMarkers.put(territory_id, null);
             addAdMarker(ad);
-        }
-    }
-
-    /**
-     * Destroys every pending marker and empties pendingIds; the guard skips the work when the
-     * layer is empty.
+        } else {
+            Marker marker = activeMarkers.get(territory_id);
+            if (marker != null) {
+                moveMarker(marker, ad);
+            }
+        }
+    }
+
+    /**
+     * Destroys every pending marker, empties pendingIds and forgets the latest pending ads; the
+     * guard skips the work when the layer is empty.
      */
     private void clearPendingMarkers() {
         if (pendingMarkers != null && pendingMarkers.size() > 0) {
@@ -123,6 +153,7 @@
                 iterator.remove();
             }
             pendingIds.clear();
+            pendingAds.clear();
         }
     }
 
@@ -151,8 +182,9 @@
 
     /**
      * Fills the marker_ad layout with the title if present, the price prefixed by the dollar
-     * string, and the picture. With a picture URL, the marker is added when Glide delivers the
-     * bitmap. Without one, the default product image is used and the marker is added at once.
+     * string, and the picture. With a picture URL, the marker is added, or its icon replaced, when
+     * Glide delivers the bitmap. Without one, the default product image is used and this happens at
+     * once.
      */
     private void loadAdIcon(TerritoryAdvertisement ad) {
         final View markerView = inflateMarkerView();
@@ -189,24 +221,58 @@
     }
 
     private void addPendingMarker(TerritoryAdvertisement ad, BitmapDescriptor descriptor) {
+        String territory_id = ad.getTerritory_id();
         // Skips the id if its entry is gone, meaning it was pruned or cleared while the image
-        // loaded, or if a marker already exists. For example, an ad dropped by the next
-        // setAdvertisements before its picture arrives gets no marker.
-        if (!pendingMarkers.containsKey(ad.getTerritory_id()) || pendingMarkers.get(ad.getTerritory_id()) != null) {
+        // loaded, or if the icon was rendered for a service name, price or picture that a later
+        // setAdvertisements has changed; that call started its own load. For example, an ad
+        // dropped by the next setAdvertisements before its picture arrives gets no marker.
+        TerritoryAdvertisement latest = pendingAds.get(territory_id);
+        if (!pendingMarkers.containsKey(territory_id) || !isSameDisplay(latest, ad)) {
+            return;
+        }
+        Marker existing = pendingMarkers.get(territory_id);
+        if (existing != null) {
+            // Keeps the marker and swaps only its icon, so the ad never leaves the map.
+            existing.setIcon(descriptor);
+            moveMarker(existing, latest);
             return;
         }
         // Anchor (1, 1) puts the icon's bottom-right corner on the ad position; z-index 91 matches
         // the active markers.
         MarkerOptions markerOpt = new MarkerOptions()
                 .anchor(1f, 1f)
-                .position(new LatLng(ad.getAdLat(), ad.getAdLng()))
+                .position(new LatLng(latest.getAdLat(), latest.getAdLng()))
                 .zIndex(91)
                 .draggable(false)
                 .setFlat(true)
                 .icon(descriptor);
         Marker addMarker = map.addMarker(markerOpt);
-        addMarker.setObject(ad);
-        pendingMarkers.put(ad.getTerritory_id(), addMarker);
+        addMarker.setObject(latest);
+        pendingMarkers.put(territory_id, addMarker);
+    }
+
+    /**
+     * Moves the marker when the ad's position changed and attaches the ad as its object.
+     */
+    private void moveMarker(Marker marker, TerritoryAdvertisement ad) {
+        LatLng latLng = new LatLng(ad.getAdLat(), ad.getAdLng());
+        if (!latLng.equals(marker.getPosition())) {
+            marker.setPosition(latLng);
+        }
+        marker.setObject(ad);
+    }
+
+    /**
+     * True when both ads render the same pending icon: same service name, price and picture. A
+     * null ad only matches another null.
+     */
+    private boolean isSameDisplay(TerritoryAdvertisement previous, TerritoryAdvertisement current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return TextUtils.equals(previous.getService_name(), current.getService_name())
+                && TextUtils.equals(previous.getService_price(), current.getService_price())
+                && TextUtils.equals(previous.getPicture(), current.getPicture());
     }
 
     /**
@@ -240,7 +306,8 @@
 
     /**
      * Same pruning as removeStaleActive but for pending ads; destroying only non-null values
-     * covers ids still waiting for their image.
+     * covers ids still waiting for their image. The latest ad is forgotten too, so a late icon
+     * for a pruned id is dropped.
      */
     private void removeStalePending() {
         Iterator<Map.Entry<String, Marker>> iterator = pendingMarkers.entrySet().iterator();
@@ -253,6 +320,7 @@
                     item.destroy();
                 }
                 iterator.remove();
+                pendingAds.remove(itemKey);
             }
         }
 
@@ -300,6 +368,12 @@
         }
     }
 
+    /**
+     * Shows the given ads and prunes every marker whose id is not among them. An id already on the
+     * map keeps its marker: it moves to the ad's current position, carries the new ad as its
+     * object, and for adsense 2 gets a re-rendered icon when the service name, price or picture
+     * changed.
+     */
     public void setAdvertisements(List<TerritoryAdvertisement> adArray) {
         if (adArray != null && adArray.size() > 0) {
             for (TerritoryAdvertisement ad : adArray) {
